When the SQL cached for a persistence thread fails, the SQLException reaches the caller without saying which persistence thread it belongs to. With several ids in use, a log line cannot be traced to its work. The same gap exists when a cache entry is not a persistence thread: the cast fails without naming the id or the operation.

Both failures should identify the persistence thread. For SQL failures the text should also carry the database's reason, including the first chained one. SQL state, error code and chained exceptions must stay readable, with the original exception as cause. Unknown ids stay harmless.

The cache sits between callers who think in persistence thread ids and the PersistenceThread objects that do the work. It is the one place that surely knows the id at the moment something goes wrong, and today it throws that knowledge away. In executeThread the entry is fetched, cast and told to execute with pm, and whatever SQLException comes out travels on untouched. Nothing in that path adds the id.

That matters because the database's own text speaks about tables, keys and syntax, never about our ids. PersistenceManager builds one cache for itself and offers it through a public getter, so one cache can serve many ids. A message such as "duplicate key value" is then true but hard to act on, since the reader cannot tell whose queued statements were being run.

The second failure is rarer but has the same shape. The cast on the result of this.get is repeated in execute, undo, clear, redo, isDirty and getPersistenceThread. The get returns a plain Object, so nothing in those lines guarantees the type. If somebody puts a different value under an Integer id, the plain cast raises a ClassCastException that talks about two classes and not about the id or what was being attempted.

For the SQL failure I catch SQLException around the call in the Integer version of executeThread and throw a new SQLException built from it. The int overload delegates there, so both entry points get the same treatment from a single catch. The declared exception type does not change, so code that catches SQLException keeps compiling and keeps being reached.

A wrapper that only carries a message would be a step backwards, because callers may branch on getSQLState or getErrorCode. I therefore pass both into the constructor of the new exception, along with the original as the cause. The chain behind getNextException also has to survive, so I attach the original's next exception to the new one. A caller walking that chain meets the same following exceptions as before, only with a more helpful first element.

The text deserves some care for batch execution. JDBC drivers commonly report a batch failure with a generic first exception and place the real reason in the next one. I include the first chained reason in the message, so that a log showing only getMessage is still useful. I stop at the first, since a large batch can produce a long chain and the message would become unreadable; the rest remain reachable through getNextException.

Take id 42, with an original whose message is "Batch entry 0 was aborted", SQL state 23505, error code 0, and a chained exception saying "duplicate key value". Under the present lines the caller gets exactly "Batch entry 0 was aborted". Under the new lines it gets "Failed to execute the cached SQL of persistence thread 42 (SQL state 23505, error code 0): Batch entry 0 was aborted; next: duplicate key value". Its SQL state is still 23505, its error code still 0, and its cause is the original object.

If the original has no SQL state, printing "SQL state null" would be noise, so the bracketed part is left out as a whole in that case. The error code is still available from getErrorCode. A missing message on the original does show up as the word null, which I accept, because the id in front of it still makes the line more useful than an empty one.

There is one cost I want to be open about. The new exception is a plain SQLException, so a caller that catches or tests for a particular subclass, such as BatchUpdateException, now has to look at getCause. The method only promises SQLException, so I think this is fair, but any code that tests for a subclass after calling executeThread still has to be checked. Recreating each subclass inside the cache would be fragile and would miss driver-specific types anyway.

An alternative is to leave the exception alone and let each caller add the id. That spreads the same wording over every call and depends on nobody forgetting it. Logging in the cache and rethrowing is no better: it splits the information between a log line and an exception, and brings in a concern the class does not need. Adding the context where the id and the failure meet is the smallest complete answer.

For the wrong entry type I move the repeated cast into one private lookup, getStoredThread, which also takes a short word for the operation. It still throws ClassCastException, so the kind of failure is the same and only its text improves. With a String stored under 7, undoThread today fails with a message about java.lang.String and PersistenceThread; it will now say "Cannot undo persistence thread 7: its SQL cache entry is a java.lang.String, not a PersistenceThread". Adding a statement gets its entry through getPersistenceThread, so there the operation reads "look up".

I considered making operations on unknown ids fail as well, and decided against it. The containsKey check deliberately lets those calls pass, and finishing a thread that never queued any SQL is probably an ordinary event for callers. Turning that into an exception would create errors where there is no fault. The lookup only runs after containsKey has said yes, so that behaviour is untouched, and getPersistenceThread keeps its own branch for a missing id.

The lookup passes a null result straight through instead of reporting it as a wrong type. Hashtable stores no null values, so a null could only appear if another thread removed the entry between containsKey and get. That case ends as it does now, and dealing with it properly would be a question of locking, not of messages. Runtime exceptions from the execution itself also pass through as they are, since only SQLException has the state, code and chain that I need to carry over.

Tests should pin down the message for a failing execution through the int overload, including the id, and check that SQL state, error code, next exception and cause all match the original. A second case without SQL state or chained exception should show that neither the bracketed part nor the "next" part appears. For the lookup, storing a String under an id and calling each operation should give a ClassCastException naming that id. Finally, executing, undoing, redoing and clearing an unknown id should still return quietly, and isDirty should still answer false.

@@ -46,6 +46,39 @@
 
 	}
 
+	/**
+	 * Returns the entry stored for an id that is known to be present. The table accepts any value,
+	 * so an entry of another type is reported with the id and the operation that came across it.
+	 * 
+	 * @param persistenceThreadId
+	 * @param operation
+	 *            what the caller is about to do, as a verb for the message
+	 */
+	private PersistenceThread getStoredThread(Integer persistenceThreadId, String operation) {
+
+		Object stored = this.get(persistenceThreadId);
+
+		if (stored != null && !(stored instanceof PersistenceThread)) {
+
+			throw new ClassCastException("Cannot " + operation + " persistence thread "
+					+ persistenceThreadId + ": its SQL cache entry is a "
+					+ stored.getClass().getName() + ", not a PersistenceThread");
+
+		}
+
+		return (PersistenceThread) stored;
+
+	}
+
+	/**
+	 * Execute the SQL statements cached for the persistence threadId
+	 * 
+	 * @param persistenceThreadId
+	 * @throws SQLException
+	 *             if the execution fails. The message names the persistence threadId, the original
+	 *             exception is the cause, and its SQL state, error code and chained exceptions are
+	 *             carried over.
+	 */
 	public void executeThread(int persistenceThreadId) throws SQLException {
 	
 		executeThread(new Integer(persistenceThreadId));
@@ -56,13 +89,63 @@
 
 		if (this.containsKey(persistenceThreadId)) {
 
-			PersistenceThread pt = (PersistenceThread) this.get(persistenceThreadId);
-
-			// Passes the manager held by this cache, so execution uses the manager given to the
-			// constructor.
-			pt.executeThread(pm);
-
-		}
+			PersistenceThread pt = getStoredThread(persistenceThreadId, "execute");
+
+			try {
+
+				// Passes the manager held by this cache, so execution uses the manager given to the
+				// constructor.
+				pt.executeThread(pm);
+
+			} catch (SQLException e) {
+
+				throw executionFailure(persistenceThreadId, e);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the exception that reports a failed execution together with the id it belongs to.
+	 */
+	private SQLException executionFailure(Integer persistenceThreadId, SQLException cause) {
+
+		StringBuilder message = new StringBuilder();
+
+		message.append("Failed to execute the cached SQL of persistence thread ");
+		message.append(persistenceThreadId);
+
+		if (cause.getSQLState() != null) {
+
+			message.append(" (SQL state ").append(cause.getSQLState());
+			message.append(", error code ").append(cause.getErrorCode()).append(")");
+
+		}
+
+		message.append(": ").append(cause.getMessage());
+
+		// Batch failures often keep the real reason in the next exception. Only the first one goes
+		// into the message, the others stay reachable through getNextException.
+		SQLException next = cause.getNextException();
+
+		if (next != null) {
+
+			message.append("; next: ").append(next.getMessage());
+
+		}
+
+		SQLException failure = new SQLException(message.toString(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
+
+		if (next != null) {
+
+			failure.setNextException(next);
+
+		}
+
+		return failure;
 
 	}
 
@@ -76,7 +159,7 @@
 
 		if (this.containsKey(persistenceThreadId)) {
 
-			PersistenceThread pt = (PersistenceThread) this.get(persistenceThreadId);
+			PersistenceThread pt = getStoredThread(persistenceThreadId, "undo");
 
 			pt.undoThread();
 
@@ -94,7 +177,7 @@
 
 		if (this.containsKey(persistenceThreadId)) {
 
-			PersistenceThread pt = (PersistenceThread) this.get(persistenceThreadId);
+			PersistenceThread pt = getStoredThread(persistenceThreadId, "clear");
 
 			pt.clearThread(false);
 
@@ -112,7 +195,7 @@
 
 		if (this.containsKey(persistenceThreadId)) {
 
-			PersistenceThread pt = (PersistenceThread) this.get(persistenceThreadId);
+			PersistenceThread pt = getStoredThread(persistenceThreadId, "redo");
 
 			pt.redoThread();
 
@@ -126,7 +209,7 @@
 
 		if (this.containsKey(persistenceThreadId)) {
 
-			PersistenceThread pt = (PersistenceThread) this.get(persistenceThreadId);
+			PersistenceThread pt = getStoredThread(persistenceThreadId, "check");
 
 			dirty = pt.isDirty();
 
@@ -146,7 +229,7 @@
 
 		if (this.containsKey(persistenceThreadId)) {
 
-			pt = (PersistenceThread) this.get(persistenceThreadId);
+			pt = getStoredThread(persistenceThreadId, "look up");
 
 		} else {
 
